The menu tests in MenusAndChoosersTest only tap the first template of each chooser grid. A chooser that sends the wrong drawable id, the wrong editor, or nothing at all for any later cell still passes, and most templates sit in those later cells. An empty template array also slips through, and the tests never check that a tap starts exactly one activity.

Every cell of every chooser should be exercised. Each tap must open the chooser's editor with that cell's template and start nothing else. All cells of one chooser should pass the same photo type.

Today `check` opens a menu through MainMenuActivity's button and calls PhotoCollage1, PhotoCollage2 and so on by reflection. For each handler it builds the chooser from the started intent and compares the grid adapter's count with the chooser's template array. It then performs one item click at position 0, with id 0, and checks the editor class, that `COLLAGE` equals `templates[0]`, and that `PHOTO_TYPE` is present. The header comment says so directly: "what a tap on the first one starts".

That leaves most of each chooser untested. Each chooser's item-click listener probably indexes into its template array by position, or takes a position-dependent branch. If that lookup were off by one, if it used a different array from the one the adapter draws, or if a cell further down fell into a branch that starts a different editor, position 0 would still come out right. The count check does not help here, because it compares lengths and says nothing about which id a given cell sends.

Nothing checks that only one activity starts, either. `getNextStartedActivity` takes the most recent start off the queue, so a handler that started two activities would pass as long as the last was right. The `MyCreation` check and the creative-shapes check work the same way.

An empty template array is a quieter problem. Today it would fail, because `getView(0, …)` or `templates[0]` runs off the end. Once every position is tapped in a loop, an empty array would simply tap nothing and pass. So the loop needs an explicit check that there is at least one template. The count assertion alone does not catch this: zero equals zero.

I want the per-chooser checks in one static helper taking a label, the chooser activity, the editor class and the template array. The loop in `check` then keeps its two real jobs, invoking the handler and building the chooser from exactly the intent the handler produced, and hands the rest to the helper. The label is the same `"PhotoCollage" + (i + 1)` string the class assertion already uses as its message. With the cell position appended, a failure names the handler and the cell. Without that, a failing assertion inside a loop of dozens of taps would not say which chooser or cell broke.

To reach each cell I keep the existing mechanism: `performItemClick` with a fresh view from `getAdapter().getView(p, null, gridView)`. The creative-shapes test taps laid-out children through the window, but that only works while every cell fits on screen, as its own comment notes. Template grids are long and would scroll, so a window tap cannot reach most cells. A fresh adapter view works at any position, because the click goes through the grid's listener without needing a laid-out child. For the id I pass `getAdapter().getItemId(p)` instead of a literal. That is the id the real `AbsListView` would hand the listener, so a listener that reads the id sees what it would see in the app. The old comment "Position and id are both 0" then becomes false, so I restate it.

For each cell the helper asserts four things. The editor intent is not null, so a cell that starts nothing fails with a message instead of a NullPointerException. The component is the chooser's editor. `COLLAGE` equals `templates[p]`. `PHOTO_TYPE` is present. Then a second `getNextStartedActivity` must return null.

I also compare `PHOTO_TYPE` across the cells of one chooser. The first cell's value is the reference, and every later cell must match it. The type is probably a property of the chooser or the menu rather than of a single template, so a cell that sends a different one is very likely a copy-paste slip in one branch of the listener. I read it as an untyped `Object` from the extras, so the comparison does not depend on whether it is stored as an int or a string. I do not pin the value itself, so this stays compatible with the existing presence-only check.

Here is an example with the menu-one chooser for PhotoCollage1 (`ONE`), whose templates come from `Collage1Templates.drawableIds`. Suppose that array has twelve entries. Today one tap is made, at position 0, and its `COLLAGE` is compared with entry 0. Afterwards twelve taps are made. The tap at position 7 must produce `COLLAGE` equal to `drawableIds[7]` and `CollageEditorActivity7` as the component, with nothing left queued behind it. Take also a hypothetical chooser with an empty array. Today it throws at `getView(0, …)` or at `templates[0]`. Afterwards the count check passes at 0 == 0, and the non-empty assertion fails with "PhotoCollage1 has no templates" instead of the loop silently passing.

The same "exactly one start" rule belongs at the other two places that read the start queue. After each PhotoCollage handler's chooser intent, the menu's queue must be empty. That matters for menu three, where `THREE_PLAIN` appears twice and a doubled start could hide behind the right first one. After `MyCreation`, the menu must likewise have started nothing more. In the creative-shapes test, each touch on a cell must leave nothing queued after the expected shape activity. That also guards the repeated `Heart_Circle` and `Star_Message_Cross` entries: a tap that started its shape twice would otherwise leave a stale intent for the next cell to consume. The comment above that test should say "and nothing else" to match.

I need `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else needs importing. `getExtras().get` is on `Intent` and `Bundle`, reached through a chained call.

Nothing in the fixture arrays or the three menu tests changes. Those tests still pass the same chooser arrays in the same order, and the handler-to-chooser mapping is asserted exactly as before. Every existing assertion survives. The position-0 checks are now the first iteration of the loop, and the rest only add cells or tighten the start queue. The tests get slower, because each chooser now builds one adapter view per template instead of one. That is still cheap under Robolectric, since no layout pass is needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
             FIVE_PLAIN = { CollageEditorFivePlain.class, CollageActivity.class, CollageApp.shapeDrawables };
 
     // opens the menu with MainMenuActivity's button; then PhotoCollage1..9 in turn: the chooser started, its grid of
-    // templates, and what a tap on the first one starts
+    // templates, and what a tap on each one of them starts
     @SuppressWarnings("unchecked")
     static void check(String button, Class<? extends Activity> menuClass, Object[]... choosers) throws Exception {
         // Storage is granted before the main menu is built, the same as every test that opens
@@ -68,25 +70,47 @@
             // its own handler.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals("PhotoCollage" + (i + 1), ((Class<?>) chooser[0]).getName(), started.getComponent().getClassName());
+            // The handler starts the chooser and nothing else.
+            assertNull("PhotoCollage" + (i + 1) + " started more than one activity", shadowOf(menu).getNextStartedActivity());
             Activity grid = Robolectric.buildActivity((Class<? extends Activity>) chooser[0], started).setup().get();
-            GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-            int[] templates = (int[]) chooser[2];
-            // The grid needs one cell per entry in the chooser's template array.
-            assertEquals(templates.length, gridView.getAdapter().getCount());
-            // Position and id are both 0. The item view is a fresh one from the adapter, not a
-            // child of the grid.
-            gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+            tapEveryTemplate("PhotoCollage" + (i + 1), grid, (Class<?>) chooser[1], (int[]) chooser[2]);
+        }
+        // Every menu also has a MyCreation handler that opens the saved-creations grid, and only that.
+        menuClass.getMethod("MyCreation", View.class).invoke(menu, (View) null);
+        assertEquals(CreationGridActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("MyCreation started more than one activity", shadowOf(menu).getNextStartedActivity());
+    }
+
+    // taps every cell of a chooser's grid in turn: each tap must start exactly one activity, the chooser's editor, with
+    // that cell's template as "COLLAGE", and all cells of the one chooser must pass the same PHOTO_TYPE
+    static void tapEveryTemplate(String label, Activity grid, Class<?> editorClass, int[] templates) {
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        // The grid needs one cell per entry in the chooser's template array.
+        assertEquals(label, templates.length, gridView.getAdapter().getCount());
+        // An empty array would leave nothing to tap, and the loop below would pass without checking anything.
+        assertTrue(label + " has no templates", templates.length > 0);
+        Object photoType = null;
+        for (int p = 0; p < templates.length; p++) {
+            String cell = label + " cell " + p;
+            // Position is p and the id is the adapter's own id for it. The item view is a fresh
+            // one from the adapter, not a child of the grid, so cells off screen are tapped too.
+            gridView.performItemClick(gridView.getAdapter().getView(p, null, gridView), p, gridView.getAdapter().getItemId(p));
             Intent editor = shadowOf(grid).getNextStartedActivity();
-            assertEquals(((Class<?>) chooser[1]).getName(), editor.getComponent().getClassName());
+            assertNotNull(cell + " started nothing", editor);
+            assertEquals(cell, editorClass.getName(), editor.getComponent().getClassName());
             // The editor gets the tapped template's drawable id as "COLLAGE". Resource ids are
             // never 0, so a missing extra fails here.
-            assertEquals(templates[0], editor.getIntExtra("COLLAGE", 0));
-            // PHOTO_TYPE is checked only for presence, not for its value.
-            assertTrue(editor.hasExtra("PHOTO_TYPE"));
+            assertEquals(cell, templates[p], editor.getIntExtra("COLLAGE", 0));
+            // PHOTO_TYPE's value is not pinned, but every cell of one chooser must pass the same one.
+            assertTrue(cell, editor.hasExtra("PHOTO_TYPE"));
+            Object type = editor.getExtras().get("PHOTO_TYPE");
+            if (p == 0) {
+                photoType = type;
+            } else {
+                assertEquals(cell + " PHOTO_TYPE", photoType, type);
+            }
+            assertNull(cell + " started more than one activity", shadowOf(grid).getNextStartedActivity());
         }
-        // Every menu also has a MyCreation handler that opens the saved-creations grid.
-        menuClass.getMethod("MyCreation", View.class).invoke(menu, (View) null);
-        assertEquals(CreationGridActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +132,8 @@
         check("Shape Collage", ShapeCollageMenuThree.class, TWO_CLASSIC, TWO_PLAIN, THREE_PLAIN, FOUR_PLAIN, FIVE_PLAIN, THREE_PLAIN, SEVEN, EIGHT, NINE);
     }
 
-    // the creative-shape chooser: nine cells, each with a border where it ends, and a touch on each opens its shape
+    // the creative-shape chooser: nine cells, each with a border where it ends, and a touch on each opens its shape and
+    // nothing else
     @Test
     public void creativeShapesChooserOpensEachShape() throws Exception {
         // These are in grid order. Repeated classes mean several cells start the same activity.
@@ -132,6 +157,8 @@
             EditorTestSupport.tapCentre(chooser, cell);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the grid's click comes after the press
             assertEquals(shapes[i].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+            // A second start would otherwise be taken as the next cell's.
+            assertNull("cell " + i + " started more than one activity", shadowOf(chooser).getNextStartedActivity());
         }
     }
 }
